The special-interest dialog relies on its message containing the word "link". If a translation or a rewording drops that word, tapping the control crashes the app instead of showing the message. If the word appears more than once, only the first one responds to a tap, and if that one sits inside a web or email address, it competes with the address for the same tap. The dialog should always open. Every "link" in the message should start the special-interest action, except inside a detected address or phone number, which should keep its own behaviour.

For action 0, `onClick` reads `R.string.special_interest_text`, wraps it in a `SpannableString` and sets one `SpecialInterestClickableSpan` over the first "link" it finds. After that it calls `Linkify.addLinks` on the same text and hands the result to a `TextView`. All of this assumes that the message contains "link" and that the first match is the right place to tap. The code checks neither assumption, although the message is a string resource that can be translated or reworded without anyone opening this class.

The crash comes from `linkText.indexOf(url)`, which returns -1 when there is no match. With the message "Siga este enlace", the present lines call `setSpan` with start -1 and end 3, because the end is the same -1 plus the four characters of "link". `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the click handler fails before the `TextView` is even created. A message that only has "Link" with a capital letter fails in the same way, since the search is case-sensitive.

The second problem is quieter. For "Tap this link or that link", the present code sets a span from 9 to 13 and leaves the word at 22 to 26 as ordinary text. A user who taps the second word gets nothing, although it reads exactly like the first. With a search that visits every match, both ranges get a span, and each tap reaches the special-interest action.

The third problem is overlap. If the first "link" is part of a web or email address, the present code puts the custom span on those four characters, and `Linkify` then puts its own span on the whole address. `LinkMovementMethod` acts on one clickable span at the tapped position, so one of the two loses, probably the address. I prefer that an address always behaves as an address, because that is what a user expects from text that looks like one.

For that reason I run `Linkify.addLinks` first, on the fresh `SpannableString`, and search for the word afterwards. `Linkify` marks what it detects with `URLSpan`, so `getSpans` with that class tells me whether a candidate range overlaps a detected address or phone number. A range that merely touches an address does not count as overlapping, because `getSpans` leaves out spans that only share a boundary with a non-empty query. If I kept the present order, I would have to set the custom spans first and then remove the ones that collide, which is harder to follow.

A smaller fix would be to test for -1 and skip `setSpan`. That stops the crash but leaves the other two cases as they are, and both come from the same single-match search. I also considered matching only whole words, so that "blinking" would not match. I decided against it because the present search accepts any substring, and a message that says "links" would lose its tap target. Substring matching and case sensitivity therefore stay as they are.

One detail matters when there are several matches: each range needs its own `SpecialInterestClickableSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a shared instance would leave only the last word tappable. I therefore construct the span inside the loop, with the same `activity` argument as today. The ranges are collected before any of these spans is set, so the overlap check only ever sees what `Linkify` found.

I put the text building in `buildSpecialInterestText` and the search in `findLinkWordRanges`, so that the branch in `onClick` only assigns the finished text. The search continues from the end of each match, which means that it always moves forward and finishes when `indexOf` returns -1. With no match the list is empty, no custom span is set, and the message appears with only its detected addresses tappable. The special-interest action cannot be reached from such a message, but readable text is clearly better than a crash, and the wording can then be corrected in the resource.

The profile activity constructs this listener with action 0 in property initialisers, and with action 1 for the clinic and practice text views. The constructor does not change, and the resource is still read only when a tap arrives, so those initialisers do no new work. The relations branch still ends with the same `trackCtaClick` call. The comment at the top of the file speaks of the first "link" only, and the one above `movementMethod` speaks of a single span, so both need new wording.

A test should pin down the spans in the built text for four messages. With one plain "link", exactly one `SpecialInterestClickableSpan` covers it, as today. With "Tap this link or that link", there are two separate spans, at 9 to 13 and 22 to 26. With "Siga este enlace", the click raises no exception and there is no custom span. With an email address that contains the word, followed by a plain "link", the address carries only its `URLSpan` and the plain word carries the custom one.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on two provider-profile controls and picks the behaviour from the integer action
  * given at construction. Action 0 puts the special-interest string resource in a TextView, makes
- * its first "link" substring clickable through SpecialInterestClickableSpan, linkifies any web
- * addresses, emails or phone numbers in it, and shows the view in a Material dialog with an Ok
- * button. Any other action opens AllRelationsFragment through the activity and records a CTA
- * click.
+ * linkifies any web addresses, emails or phone numbers in it, makes every "link" substring outside
+ * those clickable through SpecialInterestClickableSpan, and shows the view in a Material dialog
+ * with an Ok button. A text without such a substring is shown without that span. Any other action
+ * opens AllRelationsFragment through the activity and records a CTA click.
  */
 package com.priridex.provider.profile.ui
 
@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.priridex.provider.profile.R
 import com.priridex.provider.profile.ui.allrelations.AllRelationsFragment
+
+// The substring of the special-interest text that starts the special-interest action when tapped.
+private const val LINK_WORD = "link"
 
 internal class ProviderProfileClickListener constructor(
     private val activity: ProviderProfileActivityV1,
@@ -33,25 +37,10 @@
         // relations branch.
         when (action) {
             0 -> {
-                val linkText: String = activity.getString(R.string.special_interest_text)
-                val spannableString = SpannableString(linkText)
-                val specialInterestClickableSpan =
-                    SpecialInterestClickableSpan(activity)
-                val url = "link"
-                // The span covers exactly the first occurrence of "link": from its index to that
-                // index plus four characters. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-                // edge out of the span.
-                spannableString.setSpan(
-                    specialInterestClickableSpan,
-                    linkText.indexOf(url),
-                    linkText.indexOf(url) + url.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                Linkify.addLinks(spannableString, Linkify.ALL)
                 val specialInterestTextView = TextView(activity)
-                specialInterestTextView.text = spannableString
+                specialInterestTextView.text = buildSpecialInterestText()
                 // Without LinkMovementMethod the TextView would not pass taps to the clickable
-                // span or the linkified addresses. The transparent highlight stops a coloured box
+                // spans or the linkified addresses. The transparent highlight stops a coloured box
                 // from showing on the tapped link.
                 specialInterestTextView.movementMethod = LinkMovementMethod.getInstance()
                 specialInterestTextView.highlightColor = Color.TRANSPARENT
@@ -87,4 +76,36 @@
             }
         }
     }
+
+    private fun buildSpecialInterestText(): SpannableString {
+        val spannableString = SpannableString(activity.getString(R.string.special_interest_text))
+        // Linkify runs first so that findLinkWordRanges can leave out the addresses it detects.
+        Linkify.addLinks(spannableString, Linkify.ALL)
+        for (range in findLinkWordRanges(spannableString)) {
+            // Each range needs its own span object, because setting the same object again would
+            // only move it. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            spannableString.setSpan(
+                SpecialInterestClickableSpan(activity),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    // Returns the position of every LINK_WORD that does not overlap a linkified address. The list
+    // is empty when the text has none, for example in a translation that words it differently.
+    private fun findLinkWordRanges(text: Spannable): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(LINK_WORD)
+        while (start >= 0) {
+            val end = start + LINK_WORD.length
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                ranges.add(start until end)
+            }
+            start = text.indexOf(LINK_WORD, end)
+        }
+        return ranges
+    }
 }
